When saving or deleting an offline box record fails in the database, the caller never hears about it. The callback has a failure method, but the save and delete operations only ever report success, and the error goes unhandled, which by default brings the app down. A driver can lose track of whether an unloading record was really stored. Every save and delete should report its outcome on the main thread: success exactly as today, or the callback's failure method with a short Chinese message saying that the save or the delete failed.

The four write operations, insertData, deleteExpiredData, deleteData and insertExpiredData, all share one shape. Each builds an Observable whose subscribe method calls the DAO and then emits a value, moves that work to a new thread, observes on the Android main thread, and subscribes with a single Consumer that calls callBack.onSuccess. Nothing in any of them calls callBack.onFailed, although the ICallBack they accept has that method. The comment in insertData even says that only a successful insert reaches the callback, and the interface comment says that onFailed belongs to dealScanedBox alone.

The cause is the one-argument subscribe. When the DAO call throws inside subscribe, RxJava turns the exception into an onError signal. A lone Consumer has no place for that signal, so RxJava 2 wraps it in its "not implemented" exception and hands it to the global error handler. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, and on Android the process dies. If the app does install one, the crash goes away but the caller still waits for a callback that never comes.

This matters because of what is being written. insertData stores the scan state for a shipment and store. The offline activity saves with "0" and the unload fragment saves with "1", so both ordinary saving and confirming go through it. The upload code calls deleteData, probably once a record has been sent. A full disk or a locked database is an uncommon but real condition on a handheld device, and in that moment the driver should learn that the record was not stored, not lose the screen.

Take a concrete save: insertData with store code "S1" and isConfirmed "1", while the insert throws because storage is full. Under the present lines emitter.onNext is never reached, accept never runs, and the exception goes to the global handler. With the new lines the same exception arrives at an onError that calls callBack.onFailed("保存失败") on the main thread. If the insert works, the caller gets onSuccess("1", "保存成功") in both cases, so the good path does not move.

Deleting behaves the same way. Suppose deleteExpiredData receives two records and the DAO's delete throws. Today the string "删除成功" is never emitted and the callback stays silent. Afterwards the caller gets onFailed("删除失败"). With an empty list the conversion gives an array of length zero, the DAO is called with it as now, and the caller still hears onSuccess("1", "删除成功"), assuming the DAO accepts an empty array, as it must already do today.

I could patch each method separately by adding an error Consumer next to the existing one. That is the smaller change per method, but it leaves four copies of the same threading chain, and the gap exists precisely because each copy has to get this right on its own. The methods differ only in the DAO call and two texts. So I put the chain in one private method, executeWrite, which takes the write itself, the success text, the failure text and the callback, and each public method shrinks to the part that is its own.

There is also a correctness reason not to use the pair of Consumers. RxJava's lambda observer catches an exception thrown by its onNext Consumer and forwards it to the error Consumer. If a screen's onSuccess threw, for example because a view was already gone, the caller would then receive onFailed("保存失败") after onSuccess, for a record that is safely in the database. With a full Observer, an exception from onNext is not redirected into our own onError, so a bug in a callback stays a visible bug and is not reported as a failed write.

Observer and Disposable are already imported, and the write methods do not use them, so the queries in this class most probably subscribe that way already. Using the same form for writes keeps the class to one idiom. The price is an empty onSubscribe and onComplete, but written once in the helper and not four times.

For the write itself I use RxJava's Action and not Runnable. The DAO calls sit today inside a subscribe method declared with throws Exception, and Action.run is declared the same way, so moving them cannot meet a checked exception that has nowhere to go. Action takes the place of the Consumer import, which has no remaining use once the four subscriptions are gone. I write the actions as anonymous classes, since that is how the surrounding code is written.

The array conversion in deleteExpiredData stays inside the action. That keeps it on the background thread, where it runs now, and it also means a problem with the list itself is reported like any other failed delete. Moving it in front of the call would be a little shorter, but it would do the copying on the caller's thread and would throw straight at the caller, which is a different contract from the one this method has.

In insertData the bean is fully built before the write starts, including the copy of the scan list and the completed flag, and I leave that part alone. A failed save therefore loses nothing in memory: the write does not clear the list, and the user can save again. I considered retrying automatically, but a full disk does not fix itself in a few milliseconds, and a silent retry would only delay the message. The caller is the right one to decide.

One knock-on effect needs checking. The upload code starts its work with queryExpiredData, which probably uses deleteExpiredData to clean up before it answers. If so, a failed cleanup now comes back through its failure path with "删除失败", where before nothing came back at all. I also have to check that the onFailed bodies passed to the save and delete methods do something sensible, because until now no write ever reached them; some may well be empty, and then the failure is quiet but the app survives.

The Throwable itself is not passed on. The callback only has room for a message, and widening the interface would break every implementer. A raw SQLite text would also be of no use to a driver, so a fixed Chinese sentence in the style of the existing ones is the better choice. Two comments must change with the behaviour: the one above the insert, which says that only success is delivered, and the one on ICallBack, which limits onFailed to scans already made. The comment on deleteData remains right, because it still shares its result and message with deleteExpiredData.

A test should pin down both sides for each of the four methods. With a working DAO, the callback receives onSuccess once, with "1" and the same text as today. With a DAO whose insert or delete throws, it receives onFailed once, with "保存失败" or "删除失败", onSuccess is never called, and nothing reaches RxJava's global error handler. A further case worth having is a callback whose onSuccess throws, where onFailed must not be called. All of these should also assert that the callback runs on the main thread.

@@ -25,7 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -161,21 +161,14 @@
         offlineBoxInfoBean.setList(new ArrayList<>(dataList));
         offlineBoxInfoBean.setCompleted(isCompleted());
 
-        // The insert runs on a new thread, and the success callback is posted to the main thread.
-        // Only a successful insert reaches the callback.
-        Observable.create(new ObservableOnSubscribe<OfflineBoxInfoBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<OfflineBoxInfoBean> emitter) throws Exception {
+        // The insert runs on a new thread, and its outcome, success or failure, is posted to the
+        // main thread.
+        executeWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 mBoxInfoDao.insert(offlineBoxInfoBean);
-                emitter.onNext(offlineBoxInfoBean);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OfflineBoxInfoBean>() {
-                    @Override
-                    public void accept(OfflineBoxInfoBean infoBean) throws Exception {
-                        callBack.onSuccess("1", "保存成功");
-                    }
-                });
+            }
+        }, "保存成功", "保存失败", callBack);
     }
 
     public void queryDataBase(String transportNo, String storeCode, IQueryCallBack callBack) {
@@ -297,23 +290,15 @@
     }
 
     public void deleteExpiredData(final List<OfflineBoxInfoBean> list, final ICallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        executeWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 // The list is turned into an array for the DAO's delete method. An empty list
                 // gives an empty array.
                 OfflineBoxInfoBean[] arrays = list.toArray(new OfflineBoxInfoBean[list.size()]);
                 mBoxInfoDao.delete(arrays);
-                emitter.onNext("删除成功");
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String msg) throws Exception {
-                        // Always reports "1" as the result, with the message emitted above.
-                        callBack.onSuccess("1", msg);
-                    }
-                });
+            }
+        }, "删除成功", "删除失败", callBack);
     }
 
     /**
@@ -321,19 +306,12 @@
      * message as deleteExpiredData.
      */
     public void deleteData(final OfflineBoxInfoBean offlineBoxInfoBean, final ICallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        executeWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 mBoxInfoDao.delete(offlineBoxInfoBean);
-                emitter.onNext("删除成功");
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String msg) throws Exception {
-                        callBack.onSuccess("1", msg);
-                    }
-                });
+            }
+        }, "删除成功", "删除失败", callBack);
     }
 
     /**
@@ -389,17 +367,48 @@
      * insertData.
      */
     public void insertExpiredData(final OfflineBoxInfoBean offlineBoxInfoBean, final ICallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<OfflineBoxInfoBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<OfflineBoxInfoBean> emitter) throws Exception {
+        executeWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 mBoxInfoDao.insert(offlineBoxInfoBean);
-                emitter.onNext(offlineBoxInfoBean);
+            }
+        }, "保存成功", "保存失败", callBack);
+    }
+
+    /**
+     * Runs one database write on a new thread and reports it on the main thread with a single
+     * call: onSuccess with "1" and successMsg, or onFailed with failedMsg if the write threw.
+     */
+    private void executeWrite(final Action write, final String successMsg, final String failedMsg,
+                              final ICallBack callBack) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                write.run();
+                emitter.onNext(successMsg);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OfflineBoxInfoBean>() {
-                    @Override
-                    public void accept(OfflineBoxInfoBean infoBean) throws Exception {
-                        callBack.onSuccess("1", "保存成功");
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    // An Observer rather than a pair of Consumers, so that an exception thrown by
+                    // callBack.onSuccess is not reported as a failed write.
+                    @Override
+                    public void onNext(String msg) {
+                        callBack.onSuccess("1", msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFailed(failedMsg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
@@ -414,7 +423,8 @@
 
     /**
      * The result argument carries the scanned code from dealScanedBox and "1" from the save and
-     * delete methods. onFailed is called only by dealScanedBox for a box that was already scanned.
+     * delete methods. onFailed is called by dealScanedBox for a box that was already scanned, and
+     * by the save and delete methods when the database write throws.
      */
     public interface ICallBack {
         void onSuccess(String result, String msg);
